On the level description page, only the arrow in the title bar goes back properly. It steps through the pages already visited, and at the start it returns to the home screen that fits the young-mode setting. The system back key has no such handling here, so a reader several links deep can be thrown out of the page altogether. Make the back key do exactly what the arrow does, including after the system has recreated the activity. One press or hold must count as one step, and leaving must never open home twice.

The page has two controls that a reader takes to mean the same thing, the arrow on the left of the title bar and the system back key, and only one of them has any logic behind it. The whole decision sits inside the onLeftClick body: try goBackInWebHistory, and only if that returns false think about leaving. The activity does override onKeyDown, but the override just hands the key code and event to super, so nothing written for this page ever runs for the back key.

What super then does is code I still have to check, but the usual result for an activity is that it closes. That is wrong here in two ways. Someone who has followed links inside the page loses all of it in one press. Someone who arrived with no home screen beneath this one is probably dropped out of the app, whereas the arrow would have started a home screen first.

Take a reader who has opened the description and then two links from it, so there are two steps of history. The arrow calls goBackInWebHistory, gets true, and stays on the page; a third tap gets false and leaves. The back key today goes to super on the first press, with no look at the history. With the new lines the first two presses step back and the third leaves, just as with the arrow.

The second example is about leaving. Say the young-mode value is 1, shouldFinishHome is false and no HomeYoungActivity is in the stack. The arrow calls startHomeYoungActivity with false and 0 and then finishes. The back key consults neither the setting nor the stack in this class. Afterwards both take the same path, so the key also starts HomeYoungActivity with false and 0 before finishing.

The cause is that the logic is trapped in an anonymous listener that the activity cannot reach. Copying it into onKeyDown would be quick, but then the mapping of 0 to HomeActivity and 1 to HomeYoungActivity would exist twice and could drift apart. I prefer to lift it into the fragment as goBackOrLeave, with the choice of home screen in openMatchingHome, and let both controls call it. The fragment is the right owner because goBackInWebHistory and shouldFinishHome are already called unqualified from its code.

Simulating a click on the title bar from the activity would also reuse the code, but it ties the key to a view and hides the intent. A plain method that states its contract is easier to follow and to test.

Then there is the question of onKeyDown or onBackPressed. The override of onKeyDown is already there, and a base class may consume the back key in its own onKeyDown, in which case onBackPressed would never be reached. Acting in onKeyDown before super avoids relying on that. Returning true without calling super also means the platform does not start tracking the key, so the matching key-up does not trigger a second back. If the base uses the back key for something else, such as closing an overlay of its own, that has to be checked, because this page now answers first.

Holding the key needs care. A held key delivers repeated down events, and treating each as a press would race through the history and out of the page. With the new lines an event whose repeat count is 0 is acted on, while one with a count of 5 is swallowed with true. Every other key still goes to super unchanged.

There is also a short window in which the fragment exists but has no view, because the transaction is committed asynchronously. Asking for web history then could reach a web view that has not been built. So handleBackKey returns false unless the fragment is added and has a view, and the press falls through to super as it does now. Once the view exists, the key is available in the same states as the arrow, including when the page has failed to load.

Recreation is the less obvious part. The webFragment field starts out null in a new activity instance, and onLoadData responds by constructing a new InnerWebFragment. The fragment manager normally restores the old one too, unless the base discards saved state. The new one is not added yet, so it goes into base_webview_content on top of the restored one. The back key could then only speak to one of two stacked pages, and the other would linger underneath with its own title bar.

So onLoadData first looks in base_webview_content for an InnerWebFragment and adopts it if there is one. An adopted fragment reports isAdded, so the existing guard skips the transaction and a single page remains for the key to act on. Looking it up by container id needs no new tag and also matches fragments that were saved before this change. On a fresh start the lookup yields null and a new fragment is created as today. The existing Robolectric test that builds this activity with an intent and calls setup passes no saved state, so it takes that ordinary route.

With two ways out, a quick second press becomes more likely. After the first one has called finish, the activity may still be alive while the new home screen is not yet registered with AppManager, and the present lines would then start home again. goBackOrLeave therefore returns when the activity is missing or already finishing. The missing-activity case is what the listener handles today; the finishing check is new and applies to the arrow as well. Otherwise the arrow keeps its order: history, then shouldFinishHome, then home, then finish.

I keep the rest of the decision as it is. When shouldFinishHome is true the activity only finishes. When the young-mode value is neither 0 nor 1, no home screen is started and the activity still finishes. When the right home screen is already in the stack it is not started again. The class comment and the comment on webFragment both need to follow, since one names only the title button and the other speaks only of creating the fragment.

Tests should pin the equivalence. With history available, a back key-down returns true and the activity is not finishing. Without history, a young-mode value of 0 and no home in the stack, it starts HomeActivity once and finishes, and a second press starts nothing more. A down event with a repeat count above 0 does nothing, and a key other than back still reaches super. Finally, recreating the activity from saved state should leave exactly one InnerWebFragment in the container, and the back key should work on that one.

@@ -2,8 +2,10 @@
  * Hosts the level description web page under the route /level-desc. The activity hides its own
  * title bar and, in onLoadData, adds a single InnerWebFragment into base_webview_content. That
  * fragment supplies its own sub-primary title bar, a URL interceptor from WebFragmentFactory and
- * the empty-view retry handlers. The left title button steps back through web history, then
- * returns to the home screen that matches the young-mode setting before finishing. The right
+ * the empty-view retry handlers. The left title button and the system back key share one route,
+ * goBackOrLeave: it steps back through web history, then returns to the home screen that matches
+ * the young-mode setting before finishing. After the activity is recreated, onLoadData takes over
+ * the restored fragment, so that route always acts on the only page there is. The right
  * button opens the user level page, asking for login first when needed. The other lifecycle
  * overrides wrap the super calls in NBS tracing calls.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalsavel.reader.app.MainApplication;
@@ -50,7 +53,9 @@
 @NBSInstrumented
 public class LevelDescriptionActivity extends BaseAppActivity {
     /**
-     * Created lazily in onLoadData and kept, so repeated loads reuse the same fragment.
+     * Set lazily in onLoadData, either to the fragment restored with the activity or to a new one,
+     * and kept, so repeated loads reuse the same fragment. The back key is passed on to it, and it
+     * is null until the first load.
      */
     private InnerWebFragment webFragment;
     public NBSTraceUnit _nbs_trace;
@@ -114,6 +119,65 @@
             return titleBar;
         }
 
+        /**
+         * Handles a press of the system back key in the same way as the left title button.
+         *
+         * @return false while the fragment has no view yet, so the caller can fall back to the
+         * default handling; true once the press has been dealt with here
+         */
+        boolean handleBackKey() {
+            // The fragment is committed asynchronously, so a press can arrive before its web page
+            // exists. There is no history to ask for at that point.
+            if (!isAdded() || getView() == null) {
+                return false;
+            }
+            goBackOrLeave();
+            return true;
+        }
+
+        /**
+         * The one way back, for the title button and the back key alike: a step through web
+         * history when there is one, otherwise out of the activity.
+         */
+        private void goBackOrLeave() {
+            // A back step inside the web page takes priority; the activity is left only when there
+            // is no web history to go back to.
+            if (goBackInWebHistory()) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            // A second press while the activity is already finishing must not start another home
+            // screen.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // When shouldFinishHome holds, the activity just finishes without starting any home
+            // screen.
+            if (!shouldFinishHome()) {
+                openMatchingHome(activity);
+            }
+            activity.finish();
+        }
+
+        /**
+         * Reopens the home screen matching the young-mode value, but only if that activity is not
+         * already in the stack. A value of 0 leads to HomeActivity and 1 leads to
+         * HomeYoungActivity; any other value starts nothing.
+         * Example: a value of 1 with no HomeYoungActivity running starts it with false and 0.
+         */
+        private void openMatchingHome(FragmentActivity activity) {
+            int youngModel = DeviceConfigStore.getInstance().getYoungModel(MainApplication.getContext());
+            if (youngModel == 0) {
+                if (!AppManager.getInstance().hasActivity(HomeActivity.class)) {
+                    PageRouter.startHomeActivity(activity);
+                }
+            } else if (youngModel == 1) {
+                if (!AppManager.getInstance().hasActivity(HomeYoungActivity.class)) {
+                    PageRouter.startHomeYoungActivity(activity, false, 0);
+                }
+            }
+        }
+
         @Override
         public void initTitleBar() {
             // titleBar is dereferenced right after super, and its only assignment is in
@@ -123,36 +187,7 @@
             titleBar.setOnClickListener(new KMBaseTitleBar.OnClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    // A back step inside the web page takes priority; the activity is left only
-                    // when there is no web history to go back to.
-                    if (!goBackInWebHistory()) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // When shouldFinishHome holds, the activity just finishes without starting
-                        // any home screen.
-                        if (shouldFinishHome()) {
-                            getActivity().finish();
-                            return;
-                        }
-                        int youngModel = DeviceConfigStore.getInstance().getYoungModel(MainApplication.getContext());
-                        // Reopens the home screen matching the young-mode value, but only if that
-                        // activity is not already in the stack. A value of 0 leads to HomeActivity
-                        // and 1 leads to HomeYoungActivity; any other value starts nothing.
-                        // Example: a value of 1 with no HomeYoungActivity running starts it with
-                        // false and 0, then finishes this activity.
-                        if (youngModel == 0) {
-                            if (!AppManager.getInstance().hasActivity(HomeActivity.class)) {
-                                PageRouter.startHomeActivity(getActivity());
-                            }
-                        } else if (youngModel == 1) {
-                            if (!AppManager.getInstance().hasActivity(HomeYoungActivity.class)) {
-                                PageRouter.startHomeYoungActivity(getActivity(), false, 0);
-                            }
-                        }
-                        getActivity().finish();
-                    }
-
+                    goBackOrLeave();
                 }
 
                 @Override
@@ -236,7 +271,13 @@
         // Status 2 is set on every call, before the fragment is attached.
         notifyLoadStatus(2);
         if (webFragment == null) {
-            webFragment = new InnerWebFragment();
+            // A recreated activity starts with a null field although the fragment manager may have
+            // restored the page already. Taking that one over keeps a second page from being
+            // stacked on top of it, where the back key would reach only one of the two.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.base_webview_content);
+            webFragment = restored instanceof InnerWebFragment
+                    ? (InnerWebFragment) restored
+                    : new InnerWebFragment();
         }
         // The isAdded check prevents a second add of the same fragment when onLoadData runs again,
         // which FragmentManager would reject with an IllegalStateException.
@@ -265,6 +306,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null) {
+            // Holding the key repeats the down event. Only the first one counts, otherwise a long
+            // press would run through the whole web history and out of the page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Handled here, before super, so the key does what the left title button does. Without
+            // the super call the platform does not track the key, and its release does nothing.
+            if (webFragment.handleBackKey()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
